The pickup photo carousel row repeats the same logic in several spots, so the copies can drift apart. Each of the three card tap handlers repeats the login check. The item and shop taps both work out the item id and log the same transition. The "first attached item" rule is written out once in the adapter and again in the card holder, and the two must agree for the listeners to match what the card shows. The margin code repeats the dp conversion in every branch. I want the logic in one place, with the same behaviour.

The row holder installs a PickupPhotoCardsAdapter on every bind. For each position, the adapter builds three anonymous View.OnClickListener instances and passes them to the card holder. All three begin with the same three lines: call EventUtils.showLoginRequestDialog(context) and return if it shows the dialog. After that gate, the photo listener posts the tag detail action and opens the photo detail. The item listener converts finalItem.itemId to an int, logs the transition with ItemTransitionLogger.sendLogTagPickupPhoto, and opens the item. The shop listener checks the URL. If it is set, it does the same id conversion and transition log as the item listener, then logs a conversion and opens the browser.

So the login gate exists three times, and the "id plus transition log" pair exists twice. Neither copy adds anything. If the gating rule changes later, all three copies have to change together, and missing one would quietly let one kind of tap through without login.

A second duplication matters more for correctness. The adapter picks the item with `photo.items == null || photo.items.isEmpty() ? null : photo.items.get(0)`. The card holder repeats the same expression to decide whether to show item views and whether to attach the item and shop listeners. The adapter's comment on the item listener says finalItem is non-null only because the card uses the same first-item rule. That invariant depends on two copies of one expression staying identical. If someone changed one copy, for example to skip items without an id, the item listener could be attached to a card whose finalItem is null, and a tap would throw. One shared definition turns that comment into something the code guarantees.

I want a private static helper on the outer holder that returns the first attached item or null, marked @Nullable since the file already imports that annotation. The card holder is a static nested class, so it can call a private static method of its enclosing class. The adapter is an inner class and can call it too. Both call sites then read `firstAttachedItem(photo)`. The redundant `finalItem = item` copy can go, because item is assigned once and is already effectively final. I still declare it final, along with photo, so the anonymous classes that capture them read clearly.

For the login gate, I want a method on the adapter that takes the action and returns a listener. The listener runs the gate and then the action. I considered moving the gate into the card holder, which receives the listeners. That would push tap policy into a class that currently only lays out views and knows nothing about login, so the adapter is the right owner. The file uses anonymous classes everywhere, not lambdas, so the wrapper takes a Runnable and returns an anonymous View.OnClickListener in the same style.

Inside the wrapper, `context` still resolves to the outer holder's field and is read when the tap happens, just as in the current listeners. A tap on a card of a recycled row therefore uses the activity from the latest bind, as it does today.

For the item and shop paths, a second adapter method takes the attached item, converts its id, sends the transition log for the outer tagId field, and returns the id. The item path then opens ItemDetailActivity with that id. The shop path passes it on to sendConversionLogTagPickupPhoto. The order stays as it is today: id conversion, then transition log, then either the open or the conversion log plus browser. The shop path's URL check stays outside the helper, so a shop tap without a URL still logs nothing. The conversion log stays inline because only the shop path uses it, and a helper for a single caller would only hide the difference between the two paths.

The margin block has three branches, and each calls UnitUtils.convertDpToPx twice with a literal. Only the dp numbers differ, so the branching can happen on plain ints with one conversion per side. The left side is 16 when index is 0 and 0 otherwise. The right side is 16 only when the index is the last one and not also the first. Otherwise it is 8.

The "not also the first" part is the edge case to watch. The current if/else checks index == 0 first, so a one-photo list never reaches the "last" branch. The new right-side condition has to keep `index != 0 &&` to match. I still convert 0dp through convertDpToPx instead of writing a literal 0, so the left value for non-first cards comes from the same call as today. The local names leftRightPadding and leftPadding describe margins, not padding, and the odd "leftRight" name is confusing, so I rename them to leftMargin and rightMargin. They are locals, so nothing outside is affected.

Here are two examples checked against both versions. With five photos at index 4, the current code fails index == 0, matches index == photoList.size() - 1 (4 == 4), and sets 0dp left and 16dp right. The new code gives left 0 because index is not 0, and right 16 because index is not 0 and 4 equals 4. With a single photo at index 0, the current code takes the first branch and gets 16dp left and 8dp right. The new code gives left 16, and the right condition fails on index != 0, so right is 8. A middle card, such as index 2 of five, gets 0 and 8 in both versions. The comment with the five-photo example stays true, and I reword its last sentence slightly so it describes the single-photo case without mentioning branches.

Some things stay as they are. The card holder's signature and its three listener parameters do not change, and neither do PhotoActionTracker or the outer bind and create methods. TagDetailActivity creates the holder through create, binds it, and builds trackers with PhotoActionTracker, and the data binding class takes that tracker type in setTracker. None of those are touched. postTagDetailAction is also unchanged. It already has a single caller and does only one job.

To pin this down, a test should check that each of the three listeners does nothing when the login dialog is shown. It should also check that an item tap and a shop tap with a URL each send exactly one transition log with the bound tagId and the first item's id, that the shop tap also sends a conversion log, and that a shop tap with a null URL sends nothing. For layout, it should check the margins for index 0 of a one-element list, index 0 and the last index of a five-element list, and a middle index. A card whose photo has an empty items list should get null item and shop listeners, and one whose photo has items should get non-null listeners. That keeps the shared first-item rule consistent between the two sides.

The header comment at the top of the file still holds. It says each listener first asks for login, and the wrapper guarantees that. I update the comments that referred to finalItem and to "the same first-item rule" so they name the shared helper and stay accurate.

@@ -113,6 +113,15 @@
                 });
     }
 
+    /**
+     * Only the first attached item is used; a null or empty list counts as no item. The adapter's
+     * listeners and the card's item views both go through this, so they always agree.
+     */
+    @Nullable
+    private static GetTag.PickupPhotos.AttachedItems firstAttachedItem(GetTag.PickupPhotos photo) {
+        return photo.items == null || photo.items.isEmpty() ? null : photo.items.get(0);
+    }
+
     private class PickupPhotoCardsAdapter extends RecyclerView.Adapter {
 
         @Override
@@ -124,26 +133,18 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof PickupPhotoCardViewHolder) {
-                GetTag.PickupPhotos photo = pickupPhotos.get(position);
-                // Only the first attached item is used. An empty list counts as no item.
-                GetTag.PickupPhotos.AttachedItems item = photo.items == null || photo.items.isEmpty() ? null : photo.items.get(0);
-
+                final GetTag.PickupPhotos photo = pickupPhotos.get(position);
                 // A photo with no item is still bound, so a recycled card clears the item it
                 // showed before.
-                GetTag.PickupPhotos.AttachedItems finalItem = item;
+                final GetTag.PickupPhotos.AttachedItems item = firstAttachedItem(photo);
                 ((PickupPhotoCardViewHolder) holder).bind(
                     context,
                     position,
                     pickupPhotos,
                     tracker,
-                    new View.OnClickListener() {
+                    requireLogin(new Runnable() {
                         @Override
-                        public void onClick(View view) {
-                            // When the login dialog is shown the tap stops here, and nothing is
-                            // posted, logged or opened.
-                            if (EventUtils.showLoginRequestDialog(context)) {
-                                return;
-                            }
+                        public void run() {
                             // The tap is recorded for this tag before the photo detail screen
                             // opens.
                             postTagDetailAction(context, photo.photoId);
@@ -152,42 +153,23 @@
                                     .single(photo.photoId)
                                     .execute(context);
                         }
-                    },
-                    new View.OnClickListener() {
+                    }),
+                    requireLogin(new Runnable() {
                         @Override
-                        public void onClick(View view) {
-                            // Same login gate as the photo tap.
-                            if (EventUtils.showLoginRequestDialog(context)) {
-                                return;
-                            }
-                            // finalItem is non-null here. The card sets this listener only when it
-                            // finds an attached item, and it uses the same first-item rule.
-                            int itemId = finalItem.itemId.convertToIntegerValue();
-                            // tagId here is the outer holder's field from the latest bind.
-                            ItemTransitionLogger.sendLogTagPickupPhoto(
-                                    context,
-                                    tagId,
-                                    itemId
-                            );
+                        public void run() {
+                            // item is non-null here. The card sets this listener only when
+                            // firstAttachedItem finds an attached item.
+                            int itemId = logItemTransition(item);
                             ItemDetailActivity.openItem(itemId, context)
                                     .execute(context);
                         }
-                    },
-                    new View.OnClickListener() {
+                    }),
+                    requireLogin(new Runnable() {
                         @Override
-                        public void onClick(View v) {
-                            // Same login gate as the photo tap.
-                            if (EventUtils.showLoginRequestDialog(context)) {
-                                return;
-                            }
+                        public void run() {
                             // Without a URL the shop tap does nothing, not even logging.
-                            if (finalItem.url != null) {
-                                int itemId = finalItem.itemId.convertToIntegerValue();
-                                ItemTransitionLogger.sendLogTagPickupPhoto(
-                                        context,
-                                        tagId,
-                                        itemId
-                                );
+                            if (item.url != null) {
+                                int itemId = logItemTransition(item);
                                 // The shop path logs a conversion on top of the transition; the
                                 // item tap logs only the transition.
                                 ItemTransitionLogger.sendConversionLogTagPickupPhoto(
@@ -195,11 +177,11 @@
                                         tagId,
                                         itemId
                                 );
-                                EventUtils.openWebBrowser(finalItem.url)
+                                EventUtils.openWebBrowser(item.url)
                                         .execute(context);
                             }
                         }
-                    }
+                    })
                 );
             }
         }
@@ -208,6 +190,36 @@
         public int getItemCount() {
             // Reads the field at call time, so the count follows the list from the latest bind.
             return pickupPhotos.size();
+        }
+
+        /**
+         * Wraps a tap action in a listener that first asks for login. When the login dialog is
+         * shown the tap stops there, and nothing is posted, logged or opened.
+         */
+        private View.OnClickListener requireLogin(final Runnable action) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (EventUtils.showLoginRequestDialog(context)) {
+                        return;
+                    }
+                    action.run();
+                }
+            };
+        }
+
+        /**
+         * Logs the transition from a pickup photo to the item, for the outer holder's tag id from
+         * the latest bind, and returns the item id so the caller can go on with it.
+         */
+        private int logItemTransition(GetTag.PickupPhotos.AttachedItems item) {
+            int itemId = item.itemId.convertToIntegerValue();
+            ItemTransitionLogger.sendLogTagPickupPhoto(
+                    context,
+                    tagId,
+                    itemId
+            );
+            return itemId;
         }
 
     }
@@ -238,27 +250,19 @@
                           View.OnClickListener onItemClick,
                           View.OnClickListener onShopClick
         ) {
-            int leftRightPadding;
-            int leftPadding;
             // Example: with five photos, index 0 gets 16dp left and 8dp right, index 4 gets 0 and
-            // 16dp, and indices 1 to 3 get 0 and 8dp. A single photo takes the first branch, so it
+            // 16dp, and indices 1 to 3 get 0 and 8dp. A single photo counts as the first, so it
             // gets 16dp and 8dp.
-            if (index == 0) {
-                leftPadding = (int) UnitUtils.convertDpToPx(16, context);
-                leftRightPadding = (int) UnitUtils.convertDpToPx(8, context);
-            } else if (index == photoList.size() - 1) {
-                leftPadding = (int) UnitUtils.convertDpToPx(0, context);
-                leftRightPadding = (int) UnitUtils.convertDpToPx(16, context);
-            } else {
-                leftPadding = (int) UnitUtils.convertDpToPx(0, context);
-                leftRightPadding = (int) UnitUtils.convertDpToPx(8, context);
-            }
+            int leftMarginDp = index == 0 ? 16 : 0;
+            int rightMarginDp = index != 0 && index == photoList.size() - 1 ? 16 : 8;
+            int leftMargin = (int) UnitUtils.convertDpToPx(leftMarginDp, context);
+            int rightMargin = (int) UnitUtils.convertDpToPx(rightMarginDp, context);
 
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) cardBinding.getRoot().getLayoutParams();
             // Margins are set on the existing params on each bind, so a recycled card gets the
             // values for its new index.
-            params.setMargins(leftPadding, 0, leftRightPadding, 0);
+            params.setMargins(leftMargin, 0, rightMargin, 0);
 
             GetTag.PickupPhotos photos = photoList.get(index);
 
@@ -266,9 +270,9 @@
 
             cardBinding.setOnPhotoClick(onPhotoClick);
 
-            // Same first-item rule as the adapter, which keeps the item views in step with the
-            // listeners.
-            GetTag.PickupPhotos.AttachedItems attachedItem = photos.items == null || photos.items.isEmpty() ? null : photos.items.get(0);
+            // The adapter uses the same firstAttachedItem rule, which keeps the item views in step
+            // with the listeners.
+            GetTag.PickupPhotos.AttachedItems attachedItem = firstAttachedItem(photos);
             if (attachedItem != null) {
                 // A missing imageMedium, or one whose value is empty, shows the no-image state.
                 if (attachedItem.imageMedium == null
